The mystic track only checks the "Music" setting when the service is created and when a start request arrives. If the player turns music off in the settings while this track is playing, it keeps playing until the service is destroyed. If music is turned back on while the service is still running, nothing plays. Playback should follow the setting while the service lives: turning music off fades the track out and frees the player, and turning it on again fades the track back in. Both should use the same four-second fades the service already uses.

Today the service reads the "Music" preference in two places only. onCreate builds playerMystic when the preference is true. onStartCommand checks `playerMystic != null && setting.getBoolean(APP_SETTINGS_MUSIC, true)` before it starts the player and launches the fade-in timer. After that nothing looks at the preference again. The only way the track stops is onDestroy, which cancels fadeIn, copies volumeStart into volume and runs the fade-out timer that stops and releases the player.

That leaves two gaps. First, say the service is running and the fade-in has reached 0.3 when music is switched off. The track goes on climbing to 1 and loops for as long as the screen that started it keeps the service alive. Second, say music was off when the service was created and started. playerMystic is null and isStart stays false. Switching music on later does nothing, because no new start request comes until some activity calls startService again. Even then, onStartCommand would refuse, because playerMystic is still null. The player is built in onCreate or never. So the setting and the audible state of this service can disagree for a long time.

The fix belongs in this service, because the service owns the player and the fades. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the "Settings" preferences in onCreate and unregister it in onDestroy. The listener must be kept in a field. SharedPreferences holds its listeners only weakly, so a listener built inline could be collected and silently stop firing. The callback runs on the main thread, which is also where the CountDownTimer instances need to be created, since they post to the current Looper.

An alternative would be to poll the preference from the fade timers, or to check it again in every onStartCommand. Polling adds work on every tick and still misses changes made after the fade ends. Rechecking in onStartCommand only helps when some activity happens to start the service again. The listener reacts exactly when the value changes, so it is the right tool here.

To avoid a third copy of the fade code, I will pull playback into two private helpers. beginPlayback builds the player when the field is null, resets volumeStart to 0, starts the player at zero volume, sets isStart and launches the same 4000 ms / 40 ms fade-in. stopPlayback cancels a running fade-in, takes the level it reached as the starting volume, hands the current player to a fade-out, clears playerMystic and clears isStart. onStartCommand then calls beginPlayback when the preference is true. onDestroy unregisters the listener and calls stopPlayback, so destroying the service behaves as it does today.

Sharing players across fades needs care. After music is turned off, the field is nulled while the old player is still fading. Turning music back on quickly then builds a new player. The old fade-out timer must not reach the new player through the field, or its onFinish would stop and release the wrong one. So the fade-out takes the player as a final parameter. The fade-in closure also captures a local reference. For the same reason, the fade-out keeps its level in its own anonymous-class field instead of the shared `volume` field. Two overlapping fade-outs, one per player, would otherwise subtract from the same float twice. I keep the `volume` field itself, set to the level the fade-out starts from, because other code may read it.

The listener only acts for the "Music" key. It also needs to know whether anyone asked this service to play at all, since onCreate always runs right before the first onStartCommand. A new isRequested flag, set when a start request reaches the `!isStart` branch, covers this. Without it, a change to the setting could begin the track in a service that was created but never started. With isRequested true: turning music on while isStart is false calls beginPlayback, and turning it off while isStart is true calls stopPlayback. Any other combination is ignored. A null key, which newer platforms send when preferences are cleared, fails the equals check and is ignored too.

One behaviour of onStartCommand shifts slightly, and it is what the task asks for. The old guard needed a non-null player, so a service created with music off could never play. Now beginPlayback creates the player on demand, so a start request that finds the preference true will play even if onCreate skipped the player. If MediaPlayer.create returns null, beginPlayback returns without marking isStart, so a later start or setting change can try again. The stopService calls for the other tracks stay exactly as they are, including repeating on each start while music is off. I update the isStart comment, because the flag is now also cleared by the setting.

Here are the worked values. Music is on and the fade-in is cancelled at 0.3 by switching music off. Today the volume keeps rising to 1 and the track plays on. With the change, the fade-out starts at 0.3 and drops 0.01 per tick, reaching zero after about 30 ticks, roughly 1.2 s. The player is stopped and released in onFinish after the full 4000 ms, and playerMystic is null from the moment the fade starts. In the second example the service is started with music off, then music is switched on. Today it stays silent. With the change, the listener sees isRequested true and isStart false, builds the player, and ramps 0 to about 1 over four seconds, with onFinish pinning it to exactly 1.

There are other edge cases. If onDestroy comes after music was switched off, the field is already null and fadeIn has been set to null, so stopPlayback only clears isStart. The pending fade-out still releases its own player. A setting change might also arrive in the short window after onDestroy has unregistered the listener; it is then simply not delivered. If music is switched on while the player built in onCreate exists but was never started, beginPlayback reuses that player instead of building a second one.

A test should pin down several things. It should turn music off on a started service and check that, after the timers run, the player it held is released and playerMystic is null. It should turn music back on and check that a new player is playing at volume 1 after four seconds. It should change the setting before any start request and check that nothing plays. The existing check, that a started service is playing at left volume 1 after the fade, must keep passing. The same player created in onCreate is still the one started.

The comment at the top of the class is extended to describe the new behaviour. The fade-in and fade-out comments move with their code into the helpers, still accurate.

@@ -4,7 +4,9 @@
  * player only if the "Music" preference is true. onStartCommand starts it at zero volume and ramps
  * it up with a CountDownTimer, and isStart keeps later start requests from repeating this.
  * onDestroy ramps the volume down from the level the fade-in reached and releases the player when
- * that timer ends.
+ * that timer ends. While the service runs it also follows the "Music" preference: switching it off
+ * fades the track out and releases the player, switching it back on builds the player if needed and
+ * fades in again.
  */
 package com.oblarel.gameprealpha;
 
@@ -23,16 +25,23 @@
     public MediaPlayer playerMystic;
     private SharedPreferences setting;
     /**
-     * This is set only once playback begins, so while music is off each start request repeats the
-     * stopService calls.
+     * This is set only once playback begins and is cleared when the Music setting turns playback
+     * off, so while music is off each start request repeats the stopService calls.
      */
     private boolean isStart;
+    /** Set once a start request arrives, so a setting change never plays music nobody asked for. */
+    private boolean isRequested;
     private static final String APP_SETTINGS = "Settings";
     private static final String APP_SETTINGS_MUSIC = "Music";
     float volume;
     float volumeStart;
     /** The running fade-in, cancelled on destroy so it does not fight the fade-out. */
     CountDownTimer fadeIn;
+    /**
+     * Follows the Music setting while the service runs. The preferences keep listeners only weakly,
+     * so this field holds the strong reference.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener musicListener;
 
 
     @Override
@@ -46,11 +55,22 @@
             playerMystic = MediaPlayer.create(this, R.raw.ost_mystic);
             playerMystic.setLooping(true);
         }
+
+        musicListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (APP_SETTINGS_MUSIC.equals(key)) {
+                    onMusicSettingChanged(prefs.getBoolean(APP_SETTINGS_MUSIC, true));
+                }
+            }
+        };
+        setting.registerOnSharedPreferenceChangeListener(musicListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!isStart) {
+            isRequested = true;
             stopService(new Intent(this, OstMain.class));
             stopService(new Intent(this, OstFlashback.class));
             stopService(new Intent(this, OstBonfire.class));
@@ -60,27 +80,8 @@
             stopService(new Intent(this, OstAmbient.class));
             stopService(new Intent(this, OstDisturbance.class));
 
-            if (playerMystic != null && setting.getBoolean(APP_SETTINGS_MUSIC, true)) {
-                playerMystic.setVolume(0, 0);
-                playerMystic.start();
-                isStart = true;
-
-                // There are about 100 ticks of 40 ms, and each adds 0.01, so the volume climbs
-                // from 0 to roughly 1 over four seconds. onFinish pins it at exactly 1 because
-                // float steps can leave it just short.
-                fadeIn = new CountDownTimer(4000, 40) {
-                    public void onTick(long millisUntilFinished) {
-                        if (volumeStart < 1) {
-                            volumeStart = volumeStart + 0.01f;
-                            playerMystic.setVolume(volumeStart, volumeStart);
-                        }
-                    }
-
-                    public void onFinish() {
-                        playerMystic.setVolume(1, 1);
-                    }
-
-                }.start();
+            if (setting.getBoolean(APP_SETTINGS_MUSIC, true)) {
+                beginPlayback();
             }
         }
         return START_NOT_STICKY;
@@ -89,29 +90,91 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setting.unregisterOnSharedPreferenceChangeListener(musicListener);
+        stopPlayback();
+    }
+
+    /** Reacts to the Music setting only after a start request, and only when it changes the state. */
+    private void onMusicSettingChanged(boolean musicOn) {
+        if (!isRequested) {
+            return;
+        }
+        if (musicOn && !isStart) {
+            beginPlayback();
+        } else if (!musicOn && isStart) {
+            stopPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        if (playerMystic == null) {
+            playerMystic = MediaPlayer.create(this, R.raw.ost_mystic);
+            if (playerMystic == null) {
+                return;
+            }
+            playerMystic.setLooping(true);
+        }
+        final MediaPlayer player = playerMystic;
+        volumeStart = 0;
+        player.setVolume(0, 0);
+        player.start();
+        isStart = true;
+
+        // There are about 100 ticks of 40 ms, and each adds 0.01, so the volume climbs
+        // from 0 to roughly 1 over four seconds. onFinish pins it at exactly 1 because
+        // float steps can leave it just short.
+        fadeIn = new CountDownTimer(4000, 40) {
+            public void onTick(long millisUntilFinished) {
+                if (volumeStart < 1) {
+                    volumeStart = volumeStart + 0.01f;
+                    player.setVolume(volumeStart, volumeStart);
+                }
+            }
+
+            public void onFinish() {
+                player.setVolume(1, 1);
+            }
+
+        }.start();
+    }
+
+    private void stopPlayback() {
         // A fade-in still running stops here, and the fade-out starts from the level it reached.
         if (fadeIn != null) {
             fadeIn.cancel();
+            fadeIn = null;
             volume = volumeStart;
         }
 
         if (playerMystic != null) {
-            // For example, a fade-in cancelled at 0.3 reaches 0 after about 30 ticks, roughly 1.2
-            // s. The player is stopped and released only in onFinish, after the full four seconds.
-            new CountDownTimer(4000, 40) {
-                public void onTick(long millisUntilFinished) {
-                    if (volume > 0) {
-                        volume = volume - 0.01f;
-                        playerMystic.setVolume(volume, volume);
-                    }
+            fadeOutAndRelease(playerMystic, volume);
+            playerMystic = null;
+        }
+        isStart = false;
+    }
+
+    /**
+     * Fades the given player out and releases it. It keeps its own level, so a player faded out
+     * by the setting never shares a volume with one built afterwards.
+     */
+    private void fadeOutAndRelease(final MediaPlayer player, final float from) {
+        // For example, a fade-in cancelled at 0.3 reaches 0 after about 30 ticks, roughly 1.2
+        // s. The player is stopped and released only in onFinish, after the full four seconds.
+        new CountDownTimer(4000, 40) {
+            float level = from;
+
+            public void onTick(long millisUntilFinished) {
+                if (level > 0) {
+                    level = level - 0.01f;
+                    player.setVolume(level, level);
                 }
+            }
 
-                public void onFinish() {
-                    playerMystic.stop();
-                    playerMystic.release();
-                }
-            }.start();
-        }
+            public void onFinish() {
+                player.stop();
+                player.release();
+            }
+        }.start();
     }
 
     @Nullable
